Recent chats can appear without a name or avatar. When the SDK's user info cache has no entry for a group or a private contact, the listed entry carries only its target id and type, so a user choosing where to share cannot tell who it is. Such entries should show the title and portrait the conversation itself holds, when it has them. Cached details should still win.

In the recent chat callback, each conversation becomes one entry, and its title and portrait come from a single source, RongUserInfoManager. For a group it asks getGroupInfo, for a private chat getUserInfo, and both results are checked against null. When the result is null nothing else happens, and the existing comment on the group branch says so: the entry keeps only its target id and type. The cause is that the code reads only the target id and type from the Conversation object it already has in hand, which in this SDK offers its own title and portrait URL.

I want the conversation's own values to serve as a second choice, used only when the cache lookup returns null. Putting them first would be worse, because the cache is what refreshed user details go into, and the copy on the conversation may be older. Waiting for the cache to fill and calling the listener later is another route, but it would delay the whole list for the sake of a few entries. Both branches need the same two assignments, so one small private method can serve the group case and the private case.

Take a group whose target id is "g7", with no cached Group and a conversation title of "Hiking". Today the entry goes out with the id "g7" and the group type, and neither setter for title or portrait is called. With the fallback its title is "Hiking", and its portrait is set too if the conversation has a portrait URL. If the cache does hold a Group named "Hiking club" for "g7", the entry is titled "Hiking club" both before and after, since the cached branch is left alone.

The conversation's values can be missing as well, so title and portrait are each checked for emptiness on their own. A conversation with a title but no portrait URL gets just the title, and one with neither looks exactly as it does today. Skipping empty values also avoids handing null to Uri.parse or to the title setter, which probably lives in a Kotlin class and might reject it. I leave a cached entry with a blank name as it is, because the lookup did succeed there and mixing the two sources within one entry would be harder to follow. How often the SDK really fills these fields for an uncached target still has to be checked on a device.

The signature of getRecentChat does not move, so callers that pass a flag and a method reference keep compiling, and every conversation still yields one entry in the same order. The comment on the group branch and the class description both name the cache as the only source, so both need correcting. A test should pin an uncached group and an uncached private chat that take the conversation's title, a cached one that keeps the cached name, and an uncached one with empty values that stays unlabelled.

@@ -1,7 +1,8 @@
 /*
  * Implements RongYunRPCInter on top of the RongCloud IM SDK. It sends rich-content and text
  * messages to a private or group conversation, and it lists recent conversations with titles and
- * avatars taken from the SDK's user info cache. It also turns an encrypted id back into an int,
+ * avatars taken from the SDK's user info cache, or from the conversation itself when the cache has
+ * no entry for it. It also turns an encrypted id back into an int,
  * and it loads system accounts into both the SDK cache and UserRepo. A private target is addressed
  * as EasyAES.encryptString of the numeric user id, the same key form UserRepo uses. A successful
  * send posts a NotifyConversationListEvent on the notify_conversation_list LiveDataBus channel, so
@@ -143,13 +144,16 @@
                             recentConversation = new RenctConversation();
                             recentConversation.setTargetId(conversation.getTargetId());
                             // A group title and portrait come from the SDK's group cache; if the
-                            // group is not cached, the entry keeps only its target id and type.
+                            // group is not cached, the conversation's own title and portrait are
+                            // used instead.
                             if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
                                 recentConversation.setConsationType(RenctConversation.Companion.getGROUP_CONVERSATION());
                                 Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());//群信息
                                 if (group != null) {
                                     recentConversation.setConversationTitle(group.getName());
                                     recentConversation.setPortraitUri(group.getPortraitUri());
+                                } else {
+                                    fillFromConversation(recentConversation, conversation);
                                 }
                             } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
                                 recentConversation.setConsationType(RenctConversation.Companion.getPRIVATE_CONVERSATION());
@@ -159,6 +163,9 @@
                                 if (userInfo != null) {
                                     recentConversation.setConversationTitle(userInfo.getName());
                                     recentConversation.setPortraitUri(userInfo.getPortraitUri());
+                                } else {
+                                    // Same fallback as for a group that is not cached.
+                                    fillFromConversation(recentConversation, conversation);
                                 }
                             }
                             recentConversations.add(recentConversation);
@@ -178,6 +185,21 @@
             RongIMClient.getInstance().getConversationList(resultCallback, Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE);
         } else {
             RongIMClient.getInstance().getConversationList(resultCallback, Conversation.ConversationType.PRIVATE);
+        }
+    }
+
+    /**
+     * Labels a recent conversation with the title and portrait held by the SDK conversation.
+     * An empty value is skipped, so that field of the entry stays unset.
+     */
+    private void fillFromConversation(RenctConversation recentConversation, Conversation conversation) {
+        String title = conversation.getConversationTitle();
+        if (!TextUtils.isEmpty(title)) {
+            recentConversation.setConversationTitle(title);
+        }
+        String portraitUrl = conversation.getPortraitUrl();
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            recentConversation.setPortraitUri(Uri.parse(portraitUrl));
         }
     }
 
